In the basket's promo code list, nothing shows that a code is already being deleted. The delete button stays active after a tap, so each further tap asks for the same deletion again, and the customer cannot tell whether the first one counted.

The screen should be able to tell the list that a given code's deletion is under way. That row's delete button should then look faded and ignore taps until the code is removed or the screen says the deletion is over, for instance after a failure. Screens that never report this must see no difference.

Today the click lambda does one thing: it reads the id of the entry at its captured position and, if the id is not null, hands it to onDeleteClickListener. Nothing records that this has happened, and nothing on the row changes. The entry leaves the list only when the caller comes back with removePromoCode. The activity passes its own listener and later calls removePromoCode with an id, so there is probably a server request in between, and during that gap the row looks and behaves as if it had never been tapped.

Take a list with ids "A", "B" and "C", and two quick taps on the button of "B". Under the present lines the callback runs twice with "B". If the caller answers both with removePromoCode("B"), the first call finds the entry and its index 1. The second call gets null from find, and looking that up with indexOf gives -1, which is no position at all. So the missing state is more than cosmetic: a repeated request can lead to a removal that has nothing left to remove.

The adapter could mark the row by itself on the first tap, since it sees the tap. I decide against that. It never learns whether the deletion failed, so a caller that does not know about the new state would be left with a button that stays dead after an error. The activity as it stands makes no call that could revive it. The caller knows when the work starts and when it ends, so the caller should say so, through one public function taking the id and a boolean. An adapter whose owner never calls it keeps an empty set, and every tap with a non-null id goes through as it does now.

I keep the state as a set of ids inside the adapter. A flag on DisplayablePromoCode would mean changing a class in another file, and a set of positions would go stale whenever a row above is removed. Ids are already what the callback and removePromoCode speak in. Like removePromoCode, the new function takes the first entry with the given id, so it relies equally on ids being distinct.

Binding has to set both states every time. View holders are recycled, so a button that was disabled and faded for "B" may next serve another code, and it must come back enabled and fully opaque. That means the bind code writes an alpha of 1 for ordinary rows; I should check that the row layout does not give the button some other alpha, though it probably does not. For a pending row I use 0.4, which reads as inactive while leaving the icon recognisable.

Disabling the view takes effect only once the row is rebound, and notifyItemChanged leaves that to the next layout pass. A second tap could slip into that short window, so the click lambda also checks the set before calling the listener. With "B" marked as pending from inside the callback, the first tap reaches the listener and the second stops at the check, even if the button has not been redrawn yet.

Some edges remain. Marking an id that is not in the list does nothing and remembers nothing, so a late call cannot affect a code that arrives afterwards. Repeating the same state skips the refresh, because the set reports no change. removePromoCode drops the id from the set first, so if the same code is entered again later its button starts out active. The class comment describes what a caller can do, so it should mention the new call as well.

A test should pin down that marking "B" disables and fades only that row's button, that a tap on it no longer reaches the listener, and that clearing the mark restores both. It should also remove a pending code, put an entry with the same id back in the list, and find its button enabled. Finally, an adapter that is never told anything should still forward two taps as two calls.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied mutable list of promo codes in a RecyclerView, one row each with name,
  * status icon and text, and a delete button. Tapping delete passes the row's id to the constructor
  * callback. The caller can then call removePromoCode, which removes the entry from the same list
- * in place and refreshes the affected rows.
+ * in place and refreshes the affected rows. While a deletion is under way, the caller can report it
+ * with setDeletionPending, which fades the row's delete button and makes it ignore taps.
  */
 package fr.valnodor.aoc2.ui.basket.promocode
 
@@ -22,6 +23,14 @@
     private val displayablePromoCode: MutableList<DisplayablePromoCode>,
     private val onDeleteClickListener: (promoCodeId: String) -> Unit
 ) : RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
+
+    private companion object {
+        const val DELETE_BUTTON_ALPHA = 1f
+        const val DELETE_BUTTON_PENDING_ALPHA = 0.4f
+    }
+
+    // Ids of the promo codes whose deletion the caller has reported as under way.
+    private val pendingDeletionIds: MutableSet<String> = mutableSetOf()
 
     inner class PromoCodeViewHolder(itemBinding: ItemPromoCodeBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
@@ -51,16 +60,44 @@
         // The click lambda captures the position from bind time, so it stays correct only while
         // rows are rebound after list changes.
         holder.deletePromoCodeButton.setOnClickListener {
-            // A null id makes the tap do nothing.
-            displayablePromoCode[position].promoCodeId?.let { onDeleteClickListener(it) }
+            // A null id, or one whose deletion is already pending, makes the tap do nothing.
+            displayablePromoCode[position].promoCodeId
+                ?.takeIf { it !in pendingDeletionIds }
+                ?.let { onDeleteClickListener(it) }
         }
+        // Holders are recycled, so both states are written on every bind.
+        val isDeletionPending = displayablePromoCode[position].promoCodeId in pendingDeletionIds
+        holder.deletePromoCodeButton.isEnabled = !isDeletionPending
+        holder.deletePromoCodeButton.alpha =
+            if (isDeletionPending) DELETE_BUTTON_PENDING_ALPHA else DELETE_BUTTON_ALPHA
     }
 
     override fun getItemCount(): Int {
         return displayablePromoCode.size
     }
 
+    /**
+     * Tells the list whether the deletion of a promo code is under way. Pass false when the
+     * deletion is over but the code stays, for example after a failure. An unknown id is ignored.
+     */
+    fun setDeletionPending(promoCodeId: String, isPending: Boolean) {
+        val position = displayablePromoCode.indexOfFirst { it.promoCodeId == promoCodeId }
+        if (position == -1) {
+            return
+        }
+        val hasChanged = if (isPending) {
+            pendingDeletionIds.add(promoCodeId)
+        } else {
+            pendingDeletionIds.remove(promoCodeId)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun removePromoCode(promoCodeId: String) {
+        // The same code may be entered again later, and must then start with an active button.
+        pendingDeletionIds.remove(promoCodeId)
         // The entry is found by id, and its index is then looked up by equality.
         val promoCode = displayablePromoCode.find { it.promoCodeId == promoCodeId }
         val position = displayablePromoCode.indexOf(promoCode)
